Many apps keep tables as lists of lists: rows from a spreadsheet, CSV or database, and the ASCII table this extension builds itself. The list blocks only work on plain lists, though. Sorting rows orders them by each whole row's text, not by one field. There is no way to pull out one column or keep only the rows whose field matches a value, so users write nested loops in blocks. Sorting, reading and filtering rows by a 1-based column should be possible. Number columns should order the way SortList orders numbers, and rows missing that column should be handled predictably.

Every block in this class treats its input as a flat list of values. SortList copies the elements with toArray and sorts them with an anonymous comparator. Two numbers compare by their double values and any other pair compares by String.valueOf. When the elements are themselves lists, such as a table of rows, neither branch does anything useful. A row is not a Number, so each pair of rows falls to the string branch and the rows end up ordered by their whole printed form. That is probably close to ordering by the first cell's text. It is never ordering by a cell the user picks, and it is never numeric. There is also no block that reads one field from each row or keeps only matching rows. One table-shaped thing the class knows about is the output of GetASCIITable, which is a list of four-item rows and so exactly the kind of data that needs column access.

What I want is a small family of row blocks built on the rules the class already has. I'll have a block that sorts rows by a 1-based column, ascending or descending. I'll have a block that reads one column out of every row. I'll have a block that keeps the rows whose value in a column equals a given value. The column is 1-based because that is how every position in this extension is numbered: GetSublist, ListSlice and SwapElements all take 1-based indexes.

The most important decision is how cells compare. SortList already defines the rule users see for plain lists: numbers by value, everything else by text. A column of numbers should sort the same way, so a column holding 2, 10 and 9 comes out 2, 9, 10 and not the text order 10, 2, 9. Copying the comparator into a second anonymous class would let the two rules drift apart. I'll lift it into one private static comparator, VALUE_ORDER, and have SortList call Arrays.sort(items, VALUE_ORDER). The body is the same two branches, so SortList returns exactly what it returns today and still fires ListModified. The comment explaining why 9 sorts before 10 moves with the comparator.

I leave SortListDescending alone even though it sorts by text. The program already relies on it turning 9, 10, 2 into [9, 2, 10], and making it numeric would change that result. The row sort takes a descending flag instead. For descending order it calls VALUE_ORDER with the two cells swapped, so the numeric rule holds in both directions. This inconsistency with SortListDescending is deliberate: the row blocks follow SortList's rule, which is the more sensible one, and the existing descending block keeps its behaviour.

Reading a cell is shared by all three blocks, so it gets one private helper, cellAt. It returns null when the row is not a YailList or when the column falls outside 1..size of that row. Otherwise it returns cells.get(column). ReverseList and MergeListsAlternately already read list items with get and 1-based positions, so this matches how the class indexes YailLists now. Returning null instead of throwing means a ragged table does not crash the block. Each block then decides what a missing cell means for its own job.

For the sort, rows with no value in the column go last in both directions. A sort that threw on a short row would be unfriendly. Ordering the rows by the text "null" would scatter them unpredictably. The comparator checks for null first and returns (cell1 == null ? 1 : 0) - (cell2 == null ? 1 : 0), which puts a missing cell after a present one and treats two missing cells as equal. Only when both cells exist does it defer to VALUE_ORDER. Arrays.sort on an Object array is stable, so rows with equal values, including all the rows missing the column, keep their input order. The column is captured by the anonymous comparator, so the parameters become final.

The row sort is a reshaping block like SortList. It returns the same elements in a new order, so it fires ListModified with its result before returning it, as SortList does. The column reader and the filter build new, different lists. They stay quiet, like the slicing, set and table blocks. The header comment lists which blocks fire the event, so it has to name the row sort among those that fire and the column blocks among those that do not. The class javadoc and the designer description also get a short mention of row handling so the help text is not out of date.

GetColumn returns one value per row in row order. For a row that lacks the column, it puts an empty string in that position instead of skipping the row. That way position n in the result still belongs to row n, and a user can walk the column and the rows side by side. The cells themselves come back as the original objects, because toArray on the outer list keeps the row lists and get keeps their items. Numbers stay numbers, which GetSublist's string copy would not do.

FilterRowsByColumn keeps each row whose cell compares equal to the given value under VALUE_ORDER. So a cell of 10 matches a value of 10.0, since both are numbers with the same double value. A cell "1" matches a value 1, because that pair falls back to comparing string forms. That is looser than CountElementOccurrences, which uses equals and therefore counts 1 and "1" separately. For filtering rows that came from text files it is the more useful rule, and it agrees with how the same column would sort. Rows without the column never match. Matching rows are returned as the original row objects in their original order.

Here is a concrete case: the rows [b, 2], [a, 10] and [c, 9], all with numeric second cells. Today SortList compares the rows as strings, so the result follows each row's printed form and has nothing to do with the numbers. With the new sort, column 2 ascending gives [b, 2], [c, 9], [a, 10]. Descending gives [a, 10], [c, 9], [b, 2]. Column 1 ascending gives [a, 10], [b, 2], [c, 9]. If a fourth row is just [d], it sorts after the others in every one of these orders.

A second case is GetColumn on [a, 1] and [b] for column 2. It gives [1, ""]. FilterRowsByColumn on the same rows for column 1 and value "b" gives a list holding only the row [b]. For column 3 it gives an empty list, and column 0 behaves the same way since cellAt rejects it. A non-list item mixed into the outer list is treated like a row with no cells.

One caveat comes along with the shared comparator. VALUE_ORDER is not transitive when numbers and text are mixed in the same position. For example, 10 is less than 11 numerically, but "11" is less than "9" as text while 9 is less than 10 as numbers. In principle Arrays.sort could complain about a column that mixes them, as SortList already can for a plain list that mixes them. I am not changing that rule here. Doing so would change SortList's results, and any fix belongs to both blocks together.

Tests should check several things. SortList still returns 9 before 10 for numbers. The row sort orders a numeric column by value in both directions and keeps equal rows in input order. Short and non-list rows go last in both directions. GetColumn keeps one entry per row with "" for gaps. The filter matches 1 against "1". The row sort fires ListModified while GetColumn and FilterRowsByColumn do not. Running the column reader on GetASCIITable(65, 67) with column 1 should give A, B and C.

@@ -1,10 +1,12 @@
 /*
  * Offers App Inventor blocks that build new lists from YailList inputs: removing duplicates,
  * sorting, reversing, swapping, shuffling, filtering, grouping, counting, merging, slicing and
- * set-like combining, plus an ASCII table. Each block copies the input into a Java array or
+ * set-like combining, plus an ASCII table and blocks that treat a list of lists as rows, sorting,
+ * reading or filtering them by a 1-based column. Each block copies the input into a Java array or
  * ArrayList, works on that copy and wraps the result with YailList.makeList, so the caller's list
- * is not changed. The reshaping blocks also fire ListModified with their result before returning
- * it; the slicing, grouping, counting, set and table blocks do not. Some blocks read elements
+ * is not changed. The reshaping blocks, including the row sort, also fire ListModified with their
+ * result before returning it; the slicing, grouping, counting, set, column and table blocks do
+ * not. Some blocks read elements
  * through toStringArray and so compare and return text, while others use toArray and keep the
  * original element objects.
  */
@@ -35,11 +37,13 @@
  *
  * This extension provides advanced methods for manipulating lists,
  * including sorting, reversing, swapping, removing duplicates, splitting,
- * shuffling, counting elements, merging and set operations on lists.
+ * shuffling, counting elements, merging and set operations on lists,
+ * as well as sorting, reading and filtering lists of rows by column.
  */
 @DesignerComponent(version = 2,
         description = "Advanced List and Dictionary Manipulation Extension<br/><br/>" +
-                "This extension provides advanced methods for manipulating lists.",
+                "This extension provides advanced methods for manipulating lists, " +
+                "including lists of rows handled by column.",
         category = ComponentCategory.EXTENSION,
         nonVisible = true,
         iconName = "images/extension.png")
@@ -52,6 +56,37 @@
      */
     public AdvancedList(ComponentContainer container) {
         super(container.$form());
+    }
+
+    /**
+     * Orders two values: two numbers compare by value, so 9 sorts before 10. Any other pair
+     * compares by its string forms, where "10" sorts before "9".
+     */
+    private static final Comparator<Object> VALUE_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            if (o1 instanceof Number && o2 instanceof Number) {
+                return Double.compare(((Number) o1).doubleValue(), ((Number) o2).doubleValue());
+            } else {
+                return String.valueOf(o1).compareTo(String.valueOf(o2));
+            }
+        }
+    };
+
+    /**
+     * Returns the item at the 1-based column of a row, or null when the row is not a list or has
+     * no such column.
+     */
+    private static Object cellAt(Object row, int column) {
+        if (!(row instanceof YailList)) {
+            return null;
+        }
+        YailList cells = (YailList) row;
+        if (column < 1 || column > cells.size()) {
+            return null;
+        }
+        // get takes 1-based positions here, the same way ReverseList reads its elements.
+        return cells.get(column);
     }
 
     @SimpleFunction(description = "Remove duplicate elements from a list. Returns a new list with duplicates removed. " +
@@ -72,18 +107,8 @@
         // toArray keeps the original element objects, which lets the comparator tell numbers apart
         // from text.
         Object[] items = list.toArray();
-        Arrays.sort(items, new Comparator<Object>() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                // Two numbers compare by value, so 9 sorts before 10. Any other pair compares by
-                // its string forms, where "10" sorts before "9".
-                if (o1 instanceof Number && o2 instanceof Number) {
-                    return Double.compare(((Number) o1).doubleValue(), ((Number) o2).doubleValue());
-                } else {
-                    return String.valueOf(o1).compareTo(String.valueOf(o2));
-                }
-            }
-        });
+        // VALUE_ORDER is shared with the row blocks, so a column sorts the way a plain list does.
+        Arrays.sort(items, VALUE_ORDER);
         YailList result = YailList.makeList(items);
         ListModified(result);
         return result;
@@ -114,6 +139,31 @@
     }
 
 
+    @SimpleFunction(description = "Sort a list of rows by the value in one column. Returns a new list of rows." +
+            "Parameters:\n- list (YailList): A list whose items are lists (rows).\n" +
+            "- column (int): The 1-based column to sort by.\n" +
+            "- descending (boolean): True to sort from the largest value to the smallest.")
+    public YailList SortRowsByColumn(YailList list, final int column, final boolean descending)
+    {
+        Object[] rows = list.toArray();
+        // Arrays.sort is stable, so rows with equal values keep their order. Rows that are not
+        // lists or are too short have no value in the column and go last in both directions.
+        Arrays.sort(rows, new Comparator<Object>() {
+            @Override
+            public int compare(Object row1, Object row2) {
+                Object cell1 = cellAt(row1, column);
+                Object cell2 = cellAt(row2, column);
+                if (cell1 == null || cell2 == null) {
+                    return (cell1 == null ? 1 : 0) - (cell2 == null ? 1 : 0);
+                }
+                return descending ? VALUE_ORDER.compare(cell2, cell1) : VALUE_ORDER.compare(cell1, cell2);
+            }
+        });
+        YailList result = YailList.makeList(rows);
+        ListModified(result);
+        return result;
+    }
+
     @SimpleFunction(description = "Get a sublist of a list. Returns a sublist of the given list within the specified range." +
             "Parameters:\n- list (YailList): The list from which a sublist should be extracted.\n- startIndex (int): The starting index of the sublist (1-based).\n- endIndex (int): The ending index of the sublist (1-based).")
     public YailList GetSublist(YailList list, int startIndex, int endIndex) {
@@ -427,6 +477,39 @@
         return YailList.makeList(slice);
     }
 
+    @SimpleFunction(description = "Get one column from a list of rows. Returns a list with the value " +
+            "of that column in each row, or an empty text for rows without it.\nParameters:\n" +
+            "- list (YailList): A list whose items are lists (rows).\n" +
+            "- column (int): The 1-based column to read.")
+    public YailList GetColumn(YailList list, int column)
+    {
+        List<Object> values = new ArrayList<>();
+        // One value per row, so position n of the result always belongs to row n.
+        for (Object row : list.toArray()) {
+            Object cell = cellAt(row, column);
+            values.add(cell == null ? "" : cell);
+        }
+        return YailList.makeList(values);
+    }
+
+    @SimpleFunction(description = "Keep the rows whose value in a column equals the given value.\nParameters:\n" +
+            "- list (YailList): A list whose items are lists (rows).\n" +
+            "- column (int): The 1-based column to compare.\n" +
+            "- value (Object): The value the column must equal.")
+    public YailList FilterRowsByColumn(YailList list, int column, Object value)
+    {
+        List<Object> matches = new ArrayList<>();
+        // Cells compare the way SortRowsByColumn orders them: numbers by value, anything else by
+        // text, so a cell "1" matches the value 1. Rows without the column never match.
+        for (Object row : list.toArray()) {
+            Object cell = cellAt(row, column);
+            if (cell != null && VALUE_ORDER.compare(cell, value) == 0) {
+                matches.add(row);
+            }
+        }
+        return YailList.makeList(matches);
+    }
+
 
 
 
